The WS HTTP DNS helper runs one lookup at a time for all hosts. While a lookup for one host is pending, a call for any other host gets null and starts nothing, so that host waits until some later call. After a network change the flag clears as soon as any one lookup ends, so other hosts go back to serving IPs cached on the old network. If reading the answer body throws, the pending state is never cleared, and no lookup ever runs again in that process.

Each host should be refreshed independently, and after a network change every host should be looked up again once before its cached IP is trusted. A failed read or an unbuildable request must not block later lookups.

Today getIpByHostAsync returns the cached IP when getCacheIp finds an unexpired entry and isNetChange is false. In every other case it calls getHostIp and returns null. getHostIp guards everything with one static boolean, isget. If it is already true, the call does nothing. If not, it sets it, queues an OkHttp call, and both callbacks set isget and isNetChange back to false when they end. The comment above the guard says it plainly: while a lookup is pending, calls for any host start nothing and return null.

That one flag causes three separate problems. First, hosts block each other. Say hosts A and B both have no cache entry. The call for A starts a lookup. The call for B, made a moment later, finds isget true, starts nothing and returns null. B is only looked up if someone calls again after A's answer arrives. A caller that asks once per connection attempt gets no IP for B on that attempt.

Second, network-change handling is global but is cleared by one lookup. The network receiver sets isNetChange to true. Say A and B both hold fresh entries. The next call for A skips the cache and starts a lookup. A call for B while that lookup is pending also skips the cache, since the flag is still true, but getHostIp does nothing, so B gets null. When A's answer arrives, the callback sets isNetChange to false. The next call for B then returns its entry from the old network, and that entry is never refreshed until it expires. The flag really means "every cached entry may be wrong", but only the first host ever acts on it.

Third, onResponse is declared to throw IOException, and response.body().string() can throw one partway through reading. The only catch is for JSONException, and the resets sit after the if/else, not in a finally. A failed read therefore leaves isget true forever. After that, every call for a host without a fresh entry returns null and no lookup is ever started. The same happens if building the Request throws, for example when the host makes getUrl produce a URL the builder rejects. isget is set before the builder runs and nothing resets it.

The fix for blocking is to track pending lookups per host. A set of pending host names, changed only under the class lock, lets getHostIp return early when that host is already being looked up, while other hosts start their own calls. I keep isget as a public volatile field so anything outside that reads it still sees a sensible value. It becomes "at least one lookup is pending" and is recomputed from the set whenever a lookup ends. The comment on it changes to say so. The preferences file and the "ip-expiry" value format stay exactly as they are, because the other helper shares that file.

For network changes I need the staleness mark to apply to every host, not to one lookup. The receiver only assigns true to isNetChange, and that line has to keep compiling and keep working. So I treat the flag as a signal that getIpByHostAsync consumes. Under the lock, if the flag is true, it clears it and increments a network generation counter. An in-memory map records, per host, the generation in which that host's last lookup started. A cached IP is served only if it exists, has not expired, and its host's recorded generation equals the current one. Hosts never looked up in this process count as generation 0, and the counter starts at 0. So right after startup, cached entries are served exactly as they are today while no network change has happened. I make isNetChange volatile as well. The receiver writes it from another thread, and adding the modifier does not change how that assignment compiles.

I record the generation captured when the lookup starts, not the one current when it ends. If the network changes while a lookup is in flight, the answer probably came over the old network. Recording the start generation leaves the host stale, so the next call looks it up again. Recording the end generation would wrongly mark it fresh.

A lookup that fails still records its generation. Today onFailure clears isNetChange, and afterwards the old cached IP is served again until it expires. Recording the generation on failure keeps that behaviour per host. It also avoids a new lookup on every call for a host whose entry is still valid while the DNS service is unreachable. The same holds for an answer without a usable ttl, a non-200 status, or malformed JSON: the host counts as refreshed for this generation and whatever entry remains is served. That matches today, where all of those paths also clear the flag.

To make the reset reliable, onResponse wraps its whole body in try/finally. The finally runs a single helper that removes the host from the pending set, records the generation and recomputes isget. onFailure calls the same helper. An IOException from reading the body still propagates out of onResponse as declared, so OkHttp sees what it sees today, but the host is no longer stuck. Request building, newCall and enqueue sit in a try that catches RuntimeException, finishes the lookup for that host and rethrows. The caller gets the same exception as before, without the permanent block.

I considered simply adding a finally to the existing code and keeping the single isget flag. That fixes the stuck state but not the blocking or the network-change gap, which are the larger problems. A per-host flag without generations would fix blocking, but it would still need some rule for when isNetChange is cleared. Any rule tied to one host's lookup brings back the stale-IP problem for the others.

Concurrency is handled with the class monitor. Two calls for the same host from different threads race on pendingHosts.add under the lock, and exactly one of them proceeds. The callback threads take the same lock in the finish helper. getCacheIp and the SharedPreferences access stay outside the lock, as today. The generation check is read under the lock before the cache is read. A network change landing between the two reads only affects the call after it, which is the same window the current code has.

Worked through with the new lines: after the receiver sets the flag, the call for A clears it and moves the generation from 0 to 1. A's recorded generation is 0, so A is stale and a lookup starts with generation 1. The call for B right after also sees 0 against 1, skips its cache, and starts its own lookup because B is not in the pending set. When A's answer arrives, A is recorded at 1, and its next call returns the new cached IP. Without a network change, with A fresh and generation 0 everywhere, the call returns A's cached IP, as it does today. If the body read throws for A, A leaves the pending set and the next call can start a new lookup. Under the current lines, isget would stay true and that next call would return null without any lookup.

The class header comment and the field comments change to describe per-host lookups and the consumed network flag. The comment in onResponse about resetting flags is rewritten to describe finishing the lookup. A test should pin down the following. Two hosts both start calls while neither has an answer. A second call for a pending host starts no second call. After isNetChange is set, every host with a fresh entry returns null once and is looked up. An IOException from the body leaves the host free for the next call. A network change during a pending lookup makes the host stale again after its answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Uses the same cache-and-refresh scheme as the other HTTP DNS helper, but the lookup answer is
- * JSON. getIpByHostAsync serves a fresh cached IP or starts one background lookup and returns
- * null. The callback stores the first IP from the answer with three quarters of its TTL. The
+ * JSON. getIpByHostAsync serves a fresh cached IP or starts a background lookup for that host and
+ * returns null. Lookups for different hosts run side by side; a host whose lookup is pending
+ * starts no second one. After a network change every host skips its cache until one lookup for
+ * it has finished. The callback stores the first IP from the answer with three quarters of its
+ * TTL. The
  * preferences file name matches HttpdnsKSCacheUtil's, so a host looked up through both helpers
  * overwrites a single entry.
  */
@@ -14,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,18 +39,41 @@
     private static Context mContext;
     public final static String Cache = "httpdns_cache";
     /**
-     * Makes the next call skip the cache; reset when a lookup finishes.
-     */
-    public static boolean isNetChange = false;
-    /**
-     * Separate from the other helper's flag, so one lookup of each kind can run at once.
+     * Set when the network changes. The next call clears it and starts a new network
+     * generation; each host then skips its cache until a lookup for it has finished.
+     */
+    public volatile static boolean isNetChange = false;
+    /**
+     * True while at least one lookup of this helper is pending. Separate from the other helper's
+     * flag; lookups for different hosts no longer wait for each other.
      */
     public volatile static boolean isget = false;
+    /**
+     * Hosts whose lookup is in flight. Guarded by the class lock.
+     */
+    private static final Set<String> pendingHosts = new HashSet<>();
+    /**
+     * Counts the network changes seen by getIpByHostAsync. Guarded by the class lock.
+     */
+    private static int netGeneration = 0;
+    /**
+     * For each host, the network generation in which its last finished lookup started. Hosts not
+     * looked up yet count as generation 0. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> hostGenerations = new HashMap<>();
 
     public static String getIpByHostAsync(String urlHost, Context context) {
         mContext = context;
+        boolean stale;
+        synchronized (HttpdnsWSCacheUtil.class) {
+            if (isNetChange) {//网络已改变，所有缓存需重新解析
+                isNetChange = false;
+                netGeneration++;
+            }
+            stale = lookupGeneration(urlHost) != netGeneration;
+        }
         String httpdns = getCacheIp(urlHost);
-        if (httpdns != null && !isNetChange) {//存在缓存，且网络未改变
+        if (httpdns != null && !stale) {//存在缓存，且网络改变后已重新解析
 
             return httpdns;
 
@@ -53,57 +83,88 @@
     }
 
     private static void getHostIp(final String urlHost) {
-        // While a lookup is pending, calls for any host start nothing and return null.
-        if (!isget) {
+        // A host whose lookup is pending starts nothing and returns null; other hosts are
+        // looked up alongside it.
+        final int generation;
+        synchronized (HttpdnsWSCacheUtil.class) {
+            if (!pendingHosts.add(urlHost)) {
+                return;
+            }
             isget = true;
+            generation = netGeneration;
+        }
+        try {
             Request request = new Request.Builder().url(getUrl(urlHost)).get().build();
             Call call = OkhttpUtils.getClient().newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isNetChange = false;
-                    isget = false;
+                    finishLookup(urlHost, generation);
                     GardaVexRoomManage.getInstance().logMessage("load_dns","getHostIp: onFailureurlHost:" + urlHost);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && response.code() == 200) {
-                        try {
-                            String content = response.body().string();
-                            JSONObject json = new JSONObject(content);
-                            JSONObject data = json.optJSONObject("data");
-                            // The answer is read as {"data":{host:{"ttl":n,"ips":[...]}}}; if any
-                            // level is missing, the cache is left unchanged.
-                            JSONObject roadofcloud = data != null ? data.optJSONObject(urlHost) : null;
-                            if (roadofcloud != null) {
-                                // A missing ttl reads as 0, so the IP is logged but not cached.
-                                int ttl = roadofcloud.optInt("ttl");
-                                JSONArray ips = roadofcloud.optJSONArray("ips");
-                                if (ips != null && ips.length() > 0) {
-                                    String ip = ips.getString(0);
-                                    if (ttl > 0 && ip != null) {
-                                        // A TTL of 120 seconds is cached for 90.
-                                        setCacheIp(urlHost, ip, (int) (ttl * 0.75));
+                    try {
+                        if (response != null && response.code() == 200) {
+                            try {
+                                String content = response.body().string();
+                                JSONObject json = new JSONObject(content);
+                                JSONObject data = json.optJSONObject("data");
+                                // The answer is read as {"data":{host:{"ttl":n,"ips":[...]}}}; if any
+                                // level is missing, the cache is left unchanged.
+                                JSONObject roadofcloud = data != null ? data.optJSONObject(urlHost) : null;
+                                if (roadofcloud != null) {
+                                    // A missing ttl reads as 0, so the IP is logged but not cached.
+                                    int ttl = roadofcloud.optInt("ttl");
+                                    JSONArray ips = roadofcloud.optJSONArray("ips");
+                                    if (ips != null && ips.length() > 0) {
+                                        String ip = ips.getString(0);
+                                        if (ttl > 0 && ip != null) {
+                                            // A TTL of 120 seconds is cached for 90.
+                                            setCacheIp(urlHost, ip, (int) (ttl * 0.75));
+                                        }
+                                        GardaVexRoomManage.getInstance().logMessage("load_dns","getHostIp: onSuccess__urlHost:" + urlHost + "___ip" + ip);
                                     }
-                                    GardaVexRoomManage.getInstance().logMessage("load_dns","getHostIp: onSuccess__urlHost:" + urlHost + "___ip" + ip);
                                 }
+
+                            } catch (JSONException e) {
+                                // Malformed JSON is only printed; the lookup still finishes below.
+                                e.printStackTrace();
                             }
-
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed; the flags below are still reset.
-                            e.printStackTrace();
+                        } else if (response != null) {
+                            response.close();
                         }
-                    } else if (response != null) {
-                        response.close();
+                    } finally {
+                        // Runs after success, a non-200 answer, a parse failure or a failed read of
+                        // the body; onFailure finishes the lookup too.
+                        finishLookup(urlHost, generation);
                     }
-                    // Reset after success, a non-200 answer or a parse failure; onFailure resets
-                    // them too.
-                    isNetChange = false;
-                    isget = false;
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            // A request that cannot be built or queued must not leave the host pending forever.
+            finishLookup(urlHost, generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the lookup for urlHost and records the network generation it started in, so a network
+     * change during the lookup leaves the host stale.
+     */
+    private static synchronized void finishLookup(String urlHost, int generation) {
+        pendingHosts.remove(urlHost);
+        hostGenerations.put(urlHost, generation);
+        isget = !pendingHosts.isEmpty();
+    }
+
+    /**
+     * The generation of the host's last finished lookup; 0 for hosts not looked up yet.
+     */
+    private static synchronized int lookupGeneration(String urlHost) {
+        Integer generation = hostGenerations.get(urlHost);
+        return generation != null ? generation : 0;
     }
 
     public static String getUrl(String urlHost) {
